The summary list can only be narrowed by rubric. Articles carry a bookmark state, and the view model already refreshes the list when it changes, but a reader who wants just their bookmarked articles has to scroll through everything. Add an option, off by default, to keep only bookmarked articles within the chosen rubric. It should be possible to choose it before articles have loaded, and removing a bookmark while it is on should drop that article from the list. The screen also needs the number of bookmarked articles in the chosen rubric, whether or not the option is on.

The list that reaches the screen is decided in one place, filterArticlesByRubric. Today it takes every stored article when selectedRubricIndex is 0, or those whose rubric equals the selected one after trimming and upper-casing, and publishes the result as a new ArrayList. Nothing in that function looks at isBookmarked. The flag is kept up to date, because the bookmark callback writes the new value onto the stored article and runs the filter again, but that only refreshes the list and never narrows it.

The need therefore sits on top of data the view model already holds. The stored articles know whether they are bookmarked, and every event that matters already ends in the same function: a successful load, a rubric change and a bookmark result. If the bookmark condition lives there, all three paths respect it without each having to learn about the option.

I could treat bookmarks as a pseudo-rubric, an extra entry next to the no-filter title. I reject that because rubric positions are meaningful: the screen passes a position to onSelectedRubricChange, and index 0 has a fixed meaning. Another entry would shift those positions, and it would also make "bookmarked within sport" impossible to express. A separate flag, isBookmarkedOnly, combines freely with any rubric and leaves the indexes alone.

Filtering in the fragment is the other tempting route, but then the screen would have to redo the narrowing each time a list arrives, and a bookmark removal would be handled in two places. Keeping the flag in the view model also lets it outlive a recreated view, which can read it back to restore its control. The setter is private, so the only way to change the option is the method that also refreshes the list.

I split the rubric step into its own function, articlesInSelectedRubric, which returns the matching articles. The publishing function then derives the bookmarked subset from that result once and uses it twice: its size is the count, and it is the list itself when the option is on. The count is taken before the option is applied, so it says how many bookmarked articles the chosen rubric holds whichever way the option stands. That lets a screen show the number beside the control, or disable the control when there is nothing to show.

Take four articles: A with rubric "SPORT", bookmarked; B with " sport ", not bookmarked; C with a null rubric, bookmarked; and D with "News", not bookmarked. The rubric list is the title, "SPORT" and "NEWS". At index 0 the present code publishes A, B, C and D. With the option off the new code publishes the same four and a count of 2; with it on, it publishes A and C and the count is still 2. At index 1 the present list is A and B; with the option on it becomes A alone, with a count of 1 in both states.

Index 2 gives the empty case. Today the list is D. With the option on, the list is empty and the count is 0. An empty list is an honest answer here, and the screen can tell it from a rubric without articles by looking at the flag. I do not fall back to the unfiltered list, since that would show articles the reader has just asked to hide.

One detail in the rubric comparison is worth protecting. The lookup of the selected rubric happens inside the loop, so with no stored articles it never runs, and an index beyond the rubric list does no harm in that case. Hoisting the lookup out of the loop looks tidier, but it would make an empty load throw for an index that no longer exists. I keep it inside the filter lambda, so that case still publishes an empty list, and a bad index with articles present still throws before anything is published.

Timing matters for the new method. allArticles is a lateinit property, so running the filter before a successful load throws. A control for this option can plausibly be touched, or restored by the view, while placeholders are still on screen, and a preference that needs no article data should not crash there. onBookmarkedOnlyChange therefore stores the choice and runs the filter only if allArticles is initialised; the first successful load then applies it, because the load already ends in the filter. Setting the value it already has returns early, so restoring a control does not publish a redundant list.

Bookmark changes need no new logic. If A's bookmark is removed at index 1 with the option on, the callback sets the flag to false, the filter runs again, and observers receive an empty list and a count of 0. With the option off they still receive A and B, with A's new state, and the count drops to 0 as well. The comment in that callback only speaks of the new state reaching observers, so I extend it to say that an article can now leave the list at that point.

A failed load clears the published list, so the count has to go to 0 with it; otherwise a number from an earlier load would sit beside an empty list. In both paths I publish the count before the list, so an observer reacting to the list reads the matching number. The stored articles survive a failure, as they do today, so changing the option afterwards brings the earlier articles back, just as choosing a rubric does. I leave that shared behaviour alone.

Tests should pin down the four-article example at indexes 0, 1 and 2 with the option on and off, checking list and count together. They should also cover turning the option on before any load and then loading, removing a bookmark while it is on, an empty load with a leftover non-zero index, and a failure after a success resetting the count. Existing callers that never touch the option keep getting the lists they get now.

@@ -1,6 +1,7 @@
 /*
  * Backs the summary screen. It resolves the session's display mode, turns session articles and
- * rubric names into adapter models, and keeps the list filtered by the chosen rubric. The product
+ * rubric names into adapter models, and keeps the list filtered by the chosen rubric. The list can
+ * also be narrowed to bookmarked articles, and that choice may be made before any load. The product
  * and the article list load through the session's product repository. Each load publishes its
  * result to LiveData, and a successful product load moves the rubrics to Loading. The article list
  * and the rubric list are filled by observeArticles and are then reused by filtering and bookmark
@@ -64,6 +65,18 @@
     private lateinit var allArticles: List<IArticle>
     private lateinit var product: co.belrovel.onereader.data.product.Product
     private var selectedRubricIndex = 0
+    /**
+     * Number of bookmarked articles in the chosen rubric. It does not depend on isBookmarkedOnly,
+     * so the screen can show it next to the option in either state.
+     */
+    val bookmarkedCountLiveData: MutableLiveData<Int> =
+        MutableLiveData()
+    /**
+     * When true, only bookmarked articles of the chosen rubric are published. It is changed
+     * through onBookmarkedOnlyChange, and a recreated view can read it to restore its control.
+     */
+    var isBookmarkedOnly = false
+        private set
     val displayMode: DisplayMode
     private var summaryOpenedSent = false
 
@@ -146,27 +159,33 @@
         }
     }
 
-    private fun filterArticlesByRubric() {
-        val filteredList = mutableListOf<IArticle>()
+    private fun articlesInSelectedRubric(): List<IArticle> {
         // Index 0 is the no-filter entry. Any other index is matched case- and
         // space-insensitively. For example, with rubrics [title, "SPORT"], index 1 keeps an
         // article whose rubric is " sport ". Articles with a null rubric appear only under index
         // 0.
         if (selectedRubricIndex == 0) {
             // All rubrics
-            filteredList.addAll(allArticles)
-        } else {
-            // Specific rubric
-            allArticles.forEach { article ->
-                if (article.rubric?.trim()?.uppercase() == rubrics?.get(selectedRubricIndex)?.trim()?.uppercase()) {
-                    filteredList.add(article)
-                }
-            }
-        }
+            return allArticles
+        }
+        // Specific rubric. The lookup stays inside the lambda, so an empty article list never
+        // reads the rubric list.
+        return allArticles.filter { article ->
+            article.rubric?.trim()?.uppercase() == rubrics?.get(selectedRubricIndex)?.trim()?.uppercase()
+        }
+    }
+
+    private fun filterArticlesByRubric() {
+        val rubricArticles = articlesInSelectedRubric()
+        val bookmarkedArticles = rubricArticles.filter { it.isBookmarked }
+        // The count is published first, so an observer of the list already reads the matching
+        // number.
+        bookmarkedCountLiveData.value = bookmarkedArticles.size
 
         // A fresh ArrayList is posted on each call, so observers see a new list even when the
         // contents are unchanged.
-        articlesByRubricLiveData.value = ArrayList(filteredList)
+        articlesByRubricLiveData.value =
+            ArrayList(if (isBookmarkedOnly) bookmarkedArticles else rubricArticles)
     }
 
     private fun defaultDisplayMode() = when {
@@ -208,9 +227,10 @@
                 filterArticlesByRubric()
             },
             {
-                // On failure the article list is cleared, and allArticles and rubrics keep any
-                // earlier values.
+                // On failure the article list is cleared and the bookmarked count is reset, while
+                // allArticles and rubrics keep any earlier values.
                 rubricsLiveData.value = OneReaderRubricResult.Failure
+                bookmarkedCountLiveData.value = 0
                 articlesByRubricLiveData.value = ArrayList()
             }
         )
@@ -224,7 +244,9 @@
                 override fun onSuccessListener(value: Boolean) {
                     super.onSuccessListener(value)
                     // Matched by equality. The stored article's flag is updated and the filter is
-                    // re-run, so observers receive the new bookmark state.
+                    // re-run, so observers receive the new bookmark state and count. When only
+                    // bookmarked articles are shown, an article that lost its bookmark leaves the
+                    // list here.
                     allArticles.firstOrNull { it == article }?.isBookmarked =
                         value // Update bookmark state from bookmark feature
                     filterArticlesByRubric()
@@ -235,6 +257,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Turns the bookmarked-only option on or off. It combines with the chosen rubric. Before the
+     * first successful load the choice is only remembered, and it is applied once articles arrive.
+     */
+    fun onBookmarkedOnlyChange(enabled: Boolean) {
+        if (enabled == isBookmarkedOnly) {
+            return
+        }
+        isBookmarkedOnly = enabled
+        if (::allArticles.isInitialized) {
+            filterArticlesByRubric()
+        }
     }
 
     fun onSelectedRubricChange(index: Int) {
